Coloring a toolbar is meant to be repeatable, but each call to colorToolbar leaves one more pre-draw callback on the toolbar, and the callbacks from earlier calls keep applying their old color. Every callback also re-applies all menu tints before every frame, even when nothing has changed, which keeps asking for further redraws. The drawer's burger icon is recolored through private fields and is not told to redraw. A later call should fully replace the earlier color, icons added later should still be tinted, and a correctly colored toolbar should come to rest.

What worries me in colorToolbar is what happens after it returns. It adds an anonymous OnPreDrawListener to the toolbar's ViewTreeObserver, and that object captures the color it is given. Nothing keeps a reference to it, so nothing can ever remove it or change its color. Calling the method a second time on the same toolbar therefore gives two listeners, a third call gives three, and so on.

The reason for a listener is sound, and the comment beside it says so: menu item views can be created after the call, so tinting once would miss them. I want to keep that property. The trouble is that the listener does its full work unconditionally. For each ActionMenuItemView it sets a color filter on the icon and calls setIcon, and for each ImageView in the menu it builds a new PorterDuffColorFilter and sets it.

Those calls are not free of side effects. ImageView compares the incoming filter with the one it holds by reference, so a newly built filter always counts as a change and invalidates the view. Setting an icon on an ActionMenuItemView replaces its compound drawable, which also requests layout and drawing. Doing this inside onPreDraw means each frame schedules the next one, so a visible menu with icons probably never goes idle.

Take a toolbar colored first with 0xFFFFFFFF and then with 0xFF000000. Under the present lines there are two listeners, and they run in the order they were added. Before every frame the icons are set to white by the first and then to black by the second. The visible result is black, but only because of the order, and both the white and the black pass are repeated for as long as frames are produced.

With the new lines the same two calls leave one listener for that toolbar, holding only the black filters. The first frame after the second call finds icons reporting a white filter, replaces it with black and sets the icon again. That may cause one follow-up frame. In that frame the icon already reports an equal filter, so nothing is touched and no further frame is requested from here.

To get one listener per toolbar I need somewhere to find it again on the next call. A keyed view tag would be the natural spot, but setTag with a key demands an application resource id, which means touching a resource file for the sake of a private detail. A static WeakHashMap from Toolbar to its MenuTinter stays inside this class. Views compare by identity, so the map does not confuse two toolbars.

A weak map only helps if its values do not hold the key strongly. MenuTinter needs the toolbar to search for menu views, so a plain field would keep every toolbar, and with it its activity, alive through the static map. It therefore holds a WeakReference. If the toolbar has been collected while some observer still knows the listener, onPreDraw simply returns true and lets the draw proceed.

Registration needs care because a view's observer can change. Before attachment a view has a temporary observer, whose listeners are merged into the window's observer on attach. I take the current observer on every call, remove the tinter from it and add it back. Removal does nothing when the tinter is absent, so the same lines cover the first call, a repeated call, and a call after the toolbar has moved to a different window.

For deciding whether an icon still needs work, I considered remembering which drawable had been tinted. That would miss the case where other code puts its own filter on the same drawable, which today's listener overrides at the next draw. Asking the drawable for its current filter through DrawableCompat and comparing it with the wanted one keeps that behaviour. PorterDuffColorFilter equality covers color and mode on current platforms, and since the tinter reuses its two filter objects, identity suffices on older ones.

Some drawables do not report their filter, and DrawableCompat returns null on platforms before API 21. In those cases the comparison fails and the icon is tinted again before every draw, exactly as happens now. So the check can only skip redundant work and never leaves an icon in the wrong color. I keep mutate() ahead of the filter, because the point about shared drawable state still applies, and I keep the modes as they are: SRC_ATOP for item icons and SRC_IN for plain images such as the overflow button.

Once the toolbar can rest, a new color needs something to wake it up. Today the constant redraws hide this. If the title and background happen to stay the same and only the icon color matters, there may be no other reason for a frame. Calling toolbar.invalidate() after the tinter is registered makes sure a pre-draw pass follows each colorToolbar call.

The burger icon has the same repeatability problem in a smaller form. The code reads mSlider and mPaint by reflection and sets the paint color directly, so the drawable never learns that it changed. If a field is renamed, the icon silently keeps its old color apart from a stack trace. The comment calls this the only solution, but ActionBarDrawerToggle exposes getDrawerArrowDrawable() and DrawerArrowDrawable has a public setColor that invalidates the drawable when the color differs. Using those makes a second color appear at once and removes the failure path along with its printed traces.

For callers the signature and the meaning of every argument stay put, and BaseActivity's call compiles unchanged. The handling of resIds is a separate matter and I leave it alone. The static map is touched only from colorToolbar, which already has to run on the main thread because it changes views, so I add no locking. The Javadoc should say that a repeated call replaces the earlier color, since that is now a promise.

A test should color one toolbar white and then black, run a pre-draw pass, and check that the item icons and the overflow image carry black filters. It should then run another pass and check that setIcon is not called again on an icon that reports its filter. Two more cases are worth pinning: a menu item added after the call is tinted in the next pass, and an icon whose filter is replaced from outside gets the toolbar's color back. For the drawer, checking getColor() on the arrow drawable after each call is enough.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -16,11 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
-import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.ads.ope.DDayOpe;
@@ -28,8 +27,10 @@
 import com.galbelix.androidapp.premium.PremiumManager;
 import com.gardenor.util.view.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class to help handling toolbar / action bar colors
@@ -42,6 +43,11 @@
      * old entry, and only clear() empties it.
      */
     public static SparseArray<Drawable> drawables = new SparseArray<>();
+    /**
+     * The one menu tinter of each toolbar colored so far. Keys are weak, so an entry goes away with
+     * its toolbar.
+     */
+    private static final Map<Toolbar, MenuTinter> menuTinters = new WeakHashMap<>();
 
     /**
      * Given a color, adjust color to add alpha
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Color generic toolbar items with a color
+     * Color generic toolbar items with a color. Calling this again for the same toolbar replaces
+     * the earlier color. Menu icons that show up after the call are tinted too.
      *
      * @param context               context used to load the drawables
      * @param toolbar               toolbar to color
@@ -121,55 +128,13 @@
 
         }
         if (toolbar != null) {
-            // Menu item views can be created after this call, so icons are recolored before every
-            // draw rather than once. Returning true lets each draw go ahead.
-            toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    List<ActionMenuView> actionMenuViews = ViewUtil.findViews(toolbar, ActionMenuView.class);
-                    for (final ActionMenuView actionMenuView : actionMenuViews) {
-                        List<ActionMenuItemView> actionMenuItemViews = ViewUtil.findViews(actionMenuView, ActionMenuItemView.class);
-                        for (final ActionMenuItemView actionMenuItemView : actionMenuItemViews) {
-                            final MenuItem itemData = actionMenuItemView.getItemData();
-                            if (itemData == null || itemData.getIcon() == null) continue;
-                            // mutate() keeps the color filter off the icon's shared drawable
-                            // state, so other users of the same icon keep their own color.
-                            Drawable icon = itemData.getIcon().mutate();
-                            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            actionMenuItemView.setIcon(icon);
-                        }
-                        // Plain ImageViews in the menu view, such as the overflow button, are
-                        // tinted too.
-                        for (ImageView imageView : ViewUtil.findViews(actionMenuView, ImageView.class)) {
-                            imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                    return true;
-                }
-            });
-        }
-
-
-        // Tint the burger icon in the drawer toggle
+            tintMenu(toolbar, color);
+        }
+
+        // Tint the burger icon in the drawer toggle. setColor also redraws the icon when the color
+        // differs from the current one.
         if (actionBarDrawerToggle != null) {
-            // HACK : get inner stuff because there is no other solution, /!\ fragile to name of field modifications
-            try {
-                // Reads the private fields mSlider and mPaint by name. If either is missing, the
-                // exception is logged and the burger icon keeps its color.
-                Field fSlider = ActionBarDrawerToggle.class.getDeclaredField("mSlider");
-                fSlider.setAccessible(true);
-                Object dad = fSlider.get(actionBarDrawerToggle);
-
-                Field f = DrawerArrowDrawable.class.getDeclaredField("mPaint");
-                f.setAccessible(true);
-                Paint p = (Paint) f.get(dad);
-                p.setColor(color);
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            actionBarDrawerToggle.getDrawerArrowDrawable().setColor(color);
         }
 
         // These drawables are tinted premium white or black, depending on premium state, never
@@ -187,6 +152,29 @@
         }
     }
 
+    /**
+     * Tint the menu icons of a toolbar, now and whenever new ones appear
+     *
+     * @param toolbar toolbar whose menu is tinted
+     * @param color   color of the icons, replaces the one of an earlier call
+     */
+    private static void tintMenu(@NonNull Toolbar toolbar, int color) {
+        MenuTinter tinter = menuTinters.get(toolbar);
+        if (tinter == null) {
+            tinter = new MenuTinter(toolbar);
+            menuTinters.put(toolbar, tinter);
+        }
+        tinter.setColor(color);
+
+        // The observer changes when the toolbar is attached to a window, so register with the
+        // current one. Removing first keeps a single registration.
+        ViewTreeObserver observer = toolbar.getViewTreeObserver();
+        observer.removeOnPreDrawListener(tinter);
+        observer.addOnPreDrawListener(tinter);
+        // Nothing else may ask for a draw when only the icon color changes.
+        toolbar.invalidate();
+    }
+
     public static void clear() {
         drawables.clear();
     }
@@ -198,4 +186,59 @@
         }
         return R.drawable.ic_person;
     }
+
+    /**
+     * Tints the menu icons of one toolbar. Menu item views can be created at any time, so the icons
+     * are checked before every draw, but only those without the wanted color are touched.
+     */
+    private static class MenuTinter implements ViewTreeObserver.OnPreDrawListener {
+
+        // Weak, because the static map holds this object and must not keep the toolbar alive.
+        private final WeakReference<Toolbar> toolbarRef;
+        private PorterDuffColorFilter iconFilter;
+        private PorterDuffColorFilter imageFilter;
+
+        MenuTinter(Toolbar toolbar) {
+            toolbarRef = new WeakReference<>(toolbar);
+        }
+
+        void setColor(int color) {
+            iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            imageFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Toolbar toolbar = toolbarRef.get();
+            // Returning true lets each draw go ahead.
+            if (toolbar == null) return true;
+
+            for (ActionMenuView menuView : ViewUtil.findViews(toolbar, ActionMenuView.class)) {
+                for (ActionMenuItemView itemView : ViewUtil.findViews(menuView, ActionMenuItemView.class)) {
+                    tintItem(itemView);
+                }
+                // Plain ImageViews in the menu view, such as the overflow button, are tinted too.
+                for (ImageView imageView : ViewUtil.findViews(menuView, ImageView.class)) {
+                    if (!imageFilter.equals(imageView.getColorFilter())) {
+                        imageView.setColorFilter(imageFilter);
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void tintItem(ActionMenuItemView itemView) {
+            MenuItem itemData = itemView.getItemData();
+            if (itemData == null) return;
+            Drawable icon = itemData.getIcon();
+            // A drawable that does not report its filter is simply tinted again.
+            if (icon == null || iconFilter.equals(DrawableCompat.getColorFilter(icon))) return;
+
+            // mutate() keeps the color filter off the icon's shared drawable state, so other users
+            // of the same icon keep their own color.
+            icon = icon.mutate();
+            icon.setColorFilter(iconFilter);
+            itemView.setIcon(icon);
+        }
+    }
 }
